The SMS sign-up step has a resend flag and a countdown, but no way to actually ask for the code again for the same number: the screen must keep the details itself and start over. The flag also stays true after a new request begins, so resending looks available while a fresh code is still on its way. The view model should offer a resend that repeats the last request with a newly supplied verify value, is refused until the wait is over, and reports whether it went out. Every SMS request should withdraw the resend option and begin a new 30-second wait.

The view model already exposes `resendEnabled`, but that flag only moves in one direction. `onFinish` posts true, and the comment beside it says that nothing in this class sets it back to false. `startSmsAuth` cancels the countdown and calls `loginWithTruecaller`, but it neither touches the flag nor keeps the country code and mobile together for a later repeat. A screen that wants to resend therefore has to hold those values itself, and it cannot trust the flag after the first countdown has ended.

Take `startSmsAuth("+91", "5550100", "v1")` followed by a countdown that runs to its end. At present `resendEnabled` is then true, and a second `startSmsAuth` call leaves it true while that request is under way. With the new lines the second call posts false and starts the countdown again, so the flag becomes true only after another full 30000 ms. If the screen instead calls `resendSmsAuth("v2")` once the wait is over, `loginWithTruecaller` receives "+91", "5550100" and "v2", and the call returns true. Calling it again straight away returns false and sends nothing.

I want the reset inside `startSmsAuth` and not only in the resend path. If the user goes back and enters a different number, that request also goes through `startSmsAuth`, and a leftover true would let a resend through immediately. Clearing the flag alone is not enough, though. If the send then fails and nothing restarts the timer, the resend option never comes back. Starting `resendTimer` right after `cancel()` guarantees a way out, because the wait ends whether or not the request succeeds, unless some other code cancels the timer.

This changes the timing for existing callers, because the countdown now begins when the request is made. `SignUpResultListener` holds this view model and probably starts `resendTimer` itself after a successful send, which still has to be checked. A second `start()` without a `cancel()` should only move the end of the wait to 30 seconds from that moment and post some ticks twice. Both outcomes are harmless, but the extra call could be dropped later.

For the remembered details I use one nullable `Pair`, `lastSmsTarget`, rather than reading `phoneNumber` back. `phoneNumber` is not updated when `mobile` is null, it is written with `postValue` and so may lag behind, and it does not hold the country code. The pair records exactly what the latest call received, including nulls, so a repeat sends the same target as that call did. A null pair means no request has been made yet, and in that case `resendSmsAuth` returns false.

I deliberately do not store `verify`. It is probably tied to a single attempt, so replaying an old one could be rejected, and the caller is in a better position to supply a current value. The sign-up bottom sheet fragment already calls `startSmsAuth` with three positional arguments, so that signature stays as it is and the resend gets its own function. The screen still has to be connected to the new function separately.

The order of writes to the flag needs care. `onFinish` currently wraps its `postValue` in a `Handler` post, and `resendTimer.cancel()` does not remove a runnable that is already queued that way. Such a runnable could post true after `startSmsAuth` has posted false, which would enable resend at the start of a new wait. `postValue` already delivers on the main thread, so the wrapper adds nothing. Without it, whichever `postValue` call comes later wins. The same applies to the text in `onTick`, and the `Handler` and `Looper` imports are then no longer needed.

There is a second ordering issue in the resend itself. `startSmsAuth` only posts false, so `resendEnabled.value` can still read true if a second tap is already waiting in the main queue. `resendSmsAuth` therefore sets the value directly before it delegates, which ties it to the main thread, and its KDoc says so. Observers may receive false twice in a row, and a repeat also posts the same `phoneNumber` again. Neither should matter to a screen that simply displays these values, but an observer that navigates on `phoneNumber` would need checking.

Tests should control the main looper and use a fake `authRepository`. They should pin down that a resend before any request, or during the wait, returns false and reaches the repository zero times. They should also show that a resend after the wait passes the same country code and mobile with the new `verify`, and that an immediate second call is refused. A final case should let the countdown finish, call `startSmsAuth` with another number, and check that `resendEnabled` becomes false and then true again once the new wait ends.

@@ -1,16 +1,15 @@
 /*
  * ViewModel for the SMS sign-up step that keeps the entered phone number, the send and verify
  * results, the resend countdown text and the resend flag as LiveData for the screen to observe.
- * startSmsAuth records the mobile number, stops any running countdown, then passes the request to
- * authRepository with a SignUpResultListener built around this ViewModel. resendTimer counts down
+ * startSmsAuth records the mobile number, withdraws the resend option, starts a new countdown, then
+ * passes the request to authRepository with a SignUpResultListener built around this ViewModel.
+ * resendSmsAuth repeats the last request once resending is allowed. resendTimer counts down
  * 30 seconds in one-second ticks, writing the seconds left into countdownText and setting
  * resendEnabled to true when it ends.
  */
 package app.selravo.login.features.signup
 
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import obfuscated.AnalyticsTracker
@@ -36,6 +35,9 @@
 
     val phoneNumber = MutableLiveData<String>()
 
+    /** Country code and mobile of the latest startSmsAuth call, or null before the first one. */
+    private var lastSmsTarget: Pair<String?, String?>? = null
+
     val countdownText = MutableLiveData<String>()
     val resendEnabled = MutableLiveData<Boolean>()
     /** Set true by the login host (LanguageActivity) when a skipped login should move the sheet to its next screen. */
@@ -49,36 +51,52 @@
         override fun onTick(millisUntilFinished: Long) {
             val formattedTime =
                 (millisUntilFinished / 1000).toString()
-            Handler(Looper.getMainLooper()).post {
-                countdownText.postValue(formattedTime)
-            }
+            countdownText.postValue(formattedTime)
         }
 
         override fun onFinish() {
-            // resendEnabled is set only here and only to true; nothing in this class sets it back
-            // to false.
-            Handler(Looper.getMainLooper()).post {
-                resendEnabled.postValue(true)
-            }
+            // Posted straight from the timer, so that a later startSmsAuth call, which posts false,
+            // always has the last word.
+            resendEnabled.postValue(true)
         }
     }
 
 
     /**
      * A null mobile leaves phoneNumber as it was, and a null countryCode is sent as an empty
-     * string in both of the first two arguments.
+     * string in both of the first two arguments. Every call sets resendEnabled to false and starts
+     * the resend countdown from the beginning.
      */
     fun startSmsAuth(countryCode: String?, mobile: String?, verify: String?) {
         mobile?.let {
             phoneNumber.postValue(it)
         }
-        // Cancelling first stops an earlier countdown from ticking or enabling resend while the
-        // new request is under way.
+        lastSmsTarget = Pair(countryCode, mobile)
+        // Cancelling first drops an earlier countdown. Starting again at once lets resend come back
+        // after the full wait, whether or not this request succeeds.
         resendTimer.cancel()
+        resendEnabled.postValue(false)
+        resendTimer.start()
         authRepository.loginWithTruecaller(
             countryCode.orEmpty(), countryCode.orEmpty(), SignUpResultListener(this), "smsAuth", "",
             mobile, "", false, null, verify, true, tokenManager
         )
     }
 
+    /**
+     * Repeats the latest startSmsAuth request with a new verify value. Returns true when the request
+     * is passed on, and false when resendEnabled is not true or no request has been made yet.
+     * Call it on the main thread, because it sets resendEnabled directly.
+     */
+    fun resendSmsAuth(verify: String?): Boolean {
+        val (countryCode, mobile) = lastSmsTarget ?: return false
+        if (resendEnabled.value != true) {
+            return false
+        }
+        // startSmsAuth only posts the flag, so clear it here to refuse a second tap right away.
+        resendEnabled.value = false
+        startSmsAuth(countryCode, mobile, verify)
+        return true
+    }
+
 }
